The view descriptor constructors call the `createStyleDescriptors()` and `createNestedViewTypes()` hooks too early. They run before the EClass, label, icon and edge flag are stored, so any override that reads those values gets null or false. The hooks should only run once every constructor argument is stored.

Every constructor ends up in the two-argument `BaseViewDescriptor(String viewType, int nestingLevel)`. That constructor sets `viewType` and `nestingLevel` and then calls `createStyleDescriptors()` and `createNestedViewTypes()`. Only after it returns do the longer constructors assign `eClass`, `label`, `icon` and `isEdgeViewDescriptor`.

Subclasses override these hooks to build their style descriptors and nested types, so the order matters. Take a subclass built through `(viewType, eClass, nestingLevel)` whose `createStyleDescriptors()` consults `getEClass()`. Today the hook sees null, even though a real EClass is passed. Built through the six-argument constructor, the hook sees `getLabel()` and `getIcon()` as null and `getIsEdgeViewDescriptor()` as false, whatever was passed. After the fix the hook sees the EClass, label, icon and edge flag exactly as given.

I could keep the chain and call the hooks again at the end of each longer constructor. That would run them twice and register every style descriptor twice. I could also keep the hooks out of the constructor altogether, but that changes how every descriptor is built. Instead I turn the chain around. The six-argument constructor becomes the only one that assigns fields, and it calls the hooks last. The other three delegate to it and pass null for whichever of the EClass, label and icon they do not take, and false for a missing edge flag. Those are the values the fields had before anyway. The signatures stay the same, so existing subclasses still compile and pass the same arguments. The collections set up in field initializers still exist before the constructor body runs, so `addStyleDescriptor` keeps working inside the hooks.

One subtle difference: if a hook calls `setIsEdgeViewDescriptor`, the constructor argument no longer overwrites that value afterwards, because the assignment now happens first. That seems the more sensible order. Fields declared by subclasses are still not initialized when the hooks run, which no base-class ordering can fix. I document both guarantees on the hook methods. A test should construct a subclass whose `createStyleDescriptors()` records `getEClass()`, `getLabel()` and `getIsEdgeViewDescriptor()`, and check that the recorded values match the constructor arguments.

@@ -39,29 +39,27 @@
 
 
 	public BaseViewDescriptor(String viewType, int nestingLevel) {
+		this(viewType, null, nestingLevel, null, null, false);
+	}
+
+	public BaseViewDescriptor(String viewType, EClass eClass, int nestingLevel) {
+		this(viewType, eClass, nestingLevel, null, null, false);
+	}
+
+	public BaseViewDescriptor(String viewType, int nestingLevel, String label, String icon, boolean isEdgeViewDescriptor) {
+		this(viewType, null, nestingLevel, label, icon, isEdgeViewDescriptor);
+	}
+	
+	public BaseViewDescriptor(String viewType, EClass eClass, int nestingLevel, String label, String icon, boolean isEdgeViewDescriptor) {
 		super();
 		this.viewType = viewType;
-
+		this.eClass = eClass;
 		this.nestingLevel = nestingLevel;
-		createStyleDescriptors();
-		createNestedViewTypes();
-	}
-
-	public BaseViewDescriptor(String viewType, EClass eClass, int nestingLevel) {
-		this(viewType, nestingLevel);
-		this.eClass = eClass;
-	}
-
-	public BaseViewDescriptor(String viewType, int nestingLevel, String label, String icon, boolean isEdgeViewDescriptor) {
-		this(viewType, nestingLevel);
 		this.label = label;
 		this.icon = icon;
 		this.isEdgeViewDescriptor = isEdgeViewDescriptor;
-	}
-	
-	public BaseViewDescriptor(String viewType, EClass eClass, int nestingLevel, String label, String icon, boolean isEdgeViewDescriptor) {
-		this(viewType, nestingLevel, label, icon, isEdgeViewDescriptor);
-		this.eClass = eClass;
+		createStyleDescriptors();
+		createNestedViewTypes();
 	}
 
 	public int getNestingLevel() {
@@ -155,8 +153,15 @@
 		return bounds;
 	}
 
+	/**
+	 * Called from the constructor once the view type, EClass, nesting level, label, icon and
+	 * edge flag are assigned; fields declared by subclasses are not initialized yet.
+	 */
 	public void createStyleDescriptors() {}
 
+	/**
+	 * Called from the constructor right after {@link #createStyleDescriptors()}, with the same guarantees.
+	 */
 	public void createNestedViewTypes() {}
 
 	public void onRegister() {}
